Every LoadEventDispatcher posts every kind of load event to every registered listener, whether or not anyone on the other end cares about it. A component that only wants load errors, or only format changes, still gets a task queued on each holder's handler for every started, completed and canceled load. Listeners then have to discard the events they do not want.

It should be possible to choose, when building a dispatcher, which event kinds it posts at all. Dispatchers built the way they are today must keep posting everything, and behave exactly as now.

Today the dispatcher has one way of delivering anything: each notify method walks the copy-on-write `listeners` list and posts one task per `ListenerHolder` to `EventQueue` on that holder's handler. `notifyEvent` posts a `ResponseNotifier` with code 12. The started, completed, canceled and upstream-discarded methods post an `EventDispatchTask` with codes 0 to 3. `notifyLoadError` posts an `ErrorDispatchTask`. There is no condition on any of these loops. The only way to receive fewer events is to have fewer listeners, and a listener that wants one kind still gets all of them.

The cost is real even if every listener ignores what it does not want. Each unwanted notification is a task allocation plus a post onto some handler's queue for every holder. A component that cares only about errors gets four or five postings per load for nothing. The dispatcher is the natural place to stop that, because it is the one place that knows which kind of event it is about to post before any work leaves it.

I want a per-dispatcher event mask fixed at construction. I will add six bit constants, one per kind, and an `EVENT_ALL` that ORs them together. A new five-argument constructor takes the mask. The existing four-argument constructor delegates to it with `EVENT_ALL`, and the no-argument constructor keeps delegating to the four-argument one. Every dispatcher built today therefore keeps posting everything. The header comment promises that all fields are final and set once in the constructor, and the mask fits that promise as a `public final int eventMask`, alongside the other public final fields.

I considered a mutable setter, perhaps a volatile field toggled at runtime. It would break the class's stated shape, where everything is fixed in the constructor, and it would raise the question of what happens when the mask changes halfway through a loop over the snapshot. A final field avoids both. I also considered an `EnumSet` of kinds. That would need a new enum type and an extra import. The file already speaks in small int codes (0 to 3 and 12), so int bits match its style and cost nothing per check.

Where the check lives matters. The Args variants build a `MediaLoadEvent` and delegate to the event-based methods, but those event-based methods are public and may be called directly. A guard only in the Args variants would leak. So the guard goes at the top of the six methods that actually loop and post: `notifyEvent`, `notifyLoadCompleted`, `notifyLoadError`, `notifyUpstreamDiscarded`, `notifyLoadCanceled` and `notifyLoadStarted`. Each returns before touching `listeners` when its bit is clear. The Args and Short variants, and `notifyFormatChanged`, need no change, because they all funnel into one of those six. They do still build the event and run `toRelativeTimeUs` before the delegate drops it. That is cheap, and a caller who wants to skip even that can ask first.

That is the reason for a small public `isEventEnabled(int eventKind)` helper. It is true when the mask shares a bit with the argument. The guards use it, and callers can use it to skip work that only feeds an event, such as computing a format before calling `notifyFormatChanged`. It is meant to be called with a single `EVENT_` constant. If given a combination, it answers whether any of those kinds is enabled, and I will document it in terms of one kind.

Naming the bit for `notifyEvent` needs some thought. The only caller inside this class is `notifyFormatChanged`, which builds a data-type-1 event with an unset end time and hands it to `notifyEvent`. I will call the bit `EVENT_FORMAT_CHANGED` and say plainly in its comment that it governs `notifyEvent`, which `notifyFormatChanged` goes through. That way nobody expects a direct `notifyEvent` call to escape it.

`notifyUpstreamDiscarded` has an ordering question. Today it copies `dataSource` and calls `getClass()` on it, so a dispatcher without a data source throws a `NullPointerException` before posting anything. I put the mask check before that dereference. A dispatcher configured without upstream-discarded events, quite possibly built without a data source for that very reason, should simply do nothing rather than throw. With the bit set, the behaviour is unchanged: a null `dataSource` still throws before any task is posted. The inline comment there gains "and upstream discarded events are enabled" so it stays true. The no-argument constructor's comment, which says such an instance throws from `notifyUpstreamDiscarded`, also stays true, since that constructor enables every kind. I extend it to say so.

The new constructor rejects bits outside `EVENT_ALL` with an `IllegalArgumentException`. A stray bit almost certainly means a caller passed something other than a mask built from the `EVENT_` constants; the file's int codes, such as 12 or 3, fall inside `EVENT_ALL` and would not be caught. That mistake should fail loudly at construction rather than silently enable or disable the wrong things. A mask of 0 is allowed and yields a silent dispatcher, which is a legitimate configuration. Only the new constructor can throw this, so no existing call path gains an exception.

Here is a concrete case. Take a dispatcher with two holders and mask `EVENT_LOAD_ERROR`. `notifyLoadStartedArgs(spec, 1, 2, fmt, 0, null, t0, t1)` currently builds an event and posts two `EventDispatchTask`s with code 0, one per holder. Under the new lines it still builds the event, but `notifyLoadStarted` returns at the guard and nothing is posted. `notifyLoadErrorShort(spec, 1, e, false)` posts two `ErrorDispatchTask`s in both versions, carrying track type -1 and both times at the unset marker as before. With the four-argument constructor, both calls post two tasks each, exactly as today.

Here is a second case. Build `new LoadEventDispatcher(list, 0, null, 0, 0)` and call `notifyUpstreamDiscarded(ev)`. Today there is no way to express this. With the old constructor and a null data source, the call throws. With mask 0, it returns without throwing or posting. With `EVENT_ALL` and a null data source, it still throws as now.

The class header gets a sentence explaining that a mask chosen at construction limits which kinds are posted, and that a disabled kind is dropped before any task reaches `EventQueue`. The comment above `notifyEvent` that lists the task codes gains a note that each method returns without posting when its kind is disabled. Every loop still walks a snapshot of the copy-on-write list, so that comment stays accurate.

A test should cover four things. With the default and four-argument constructors, every notify method posts once per holder with the same task classes and codes as before. With a single-bit mask, only the matching method posts, and the Args, Short and format-changed entry points follow their delegates. An unknown bit in the five-argument constructor throws `IllegalArgumentException`. For upstream discards, the guard runs before the data-source dereference, so a null source throws only when that kind is enabled.

@@ -2,8 +2,9 @@
  * Fans media load events out to registered listeners: each notify method builds or receives a
  * MediaLoadEvent and, for every ListenerHolder, posts a task to EventQueue on that holder's
  * handler. The Args variants build the event from loose fields, shifting start and end times
- * through toRelativeTimeUs, then delegate to the matching event-based method. All fields are final
- * and set once in the constructor.
+ * through toRelativeTimeUs, then delegate to the matching event-based method. An event mask chosen
+ * at construction limits which kinds of event are posted at all; a disabled kind is dropped before
+ * any task reaches EventQueue. All fields are final and set once in the constructor.
  */
 package app.media.events;
 
@@ -16,6 +17,22 @@
 import app.crypto2.EventQueue;
 
 public final class LoadEventDispatcher {
+
+    /** Mask bit for notifyLoadStarted and notifyLoadStartedArgs. */
+    public static final int EVENT_LOAD_STARTED = 1;
+    /** Mask bit for notifyLoadCompleted and notifyLoadCompletedArgs. */
+    public static final int EVENT_LOAD_COMPLETED = 1 << 1;
+    /** Mask bit for notifyLoadCanceled and notifyLoadCanceledArgs. */
+    public static final int EVENT_LOAD_CANCELED = 1 << 2;
+    /** Mask bit for notifyLoadError and its Args and Short variants. */
+    public static final int EVENT_LOAD_ERROR = 1 << 3;
+    /** Mask bit for notifyUpstreamDiscarded. */
+    public static final int EVENT_UPSTREAM_DISCARDED = 1 << 4;
+    /** Mask bit for notifyEvent, which notifyFormatChanged goes through. */
+    public static final int EVENT_FORMAT_CHANGED = 1 << 5;
+    /** Every event kind; the mask used by the constructors that take none. */
+    public static final int EVENT_ALL = EVENT_LOAD_STARTED | EVENT_LOAD_COMPLETED | EVENT_LOAD_CANCELED
+            | EVENT_LOAD_ERROR | EVENT_UPSTREAM_DISCARDED | EVENT_FORMAT_CHANGED;
 
     /**
      * Copy-on-write, so each for-each loop walks a snapshot; listeners added or removed during a
@@ -28,28 +45,57 @@
 	 * Added to every converted time by toRelativeTimeUs.
 	 */
 	public final long mediaTimeOffset;
-
-    /**
-     * Empty listener list, handler 0, no DataSource and zero offset; on such an instance
-     * notifyUpstreamDiscarded throws.
+	/**
+	 * Bitwise OR of the EVENT_ constants; only kinds whose bit is set are posted to listeners.
+	 */
+	public final int eventMask;
+
+    /**
+     * Empty listener list, handler 0, no DataSource, zero offset and every event kind enabled; on
+     * such an instance notifyUpstreamDiscarded throws.
      */
     public LoadEventDispatcher() {
         this(new CopyOnWriteArrayList<>(), 0, null, 0);
     }
 
        public LoadEventDispatcher(CopyOnWriteArrayList<ListenerHolder> listeners, int handler, DataSource dataSource, long mediaTimeOffset) {
+        this(listeners, handler, dataSource, mediaTimeOffset, EVENT_ALL);
+    }
+
+    /**
+     * Like the four-argument constructor, but posts only the event kinds whose bits are set in
+     * eventMask. A mask of 0 silences the dispatcher entirely; bits outside EVENT_ALL are rejected.
+     */
+    public LoadEventDispatcher(CopyOnWriteArrayList<ListenerHolder> listeners, int handler, DataSource dataSource, long mediaTimeOffset, int eventMask) {
+        if ((eventMask & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event mask bits: " + eventMask);
+        }
         this.listeners = listeners;
         this.handler = handler;
         this.dataSource = dataSource;
         this.mediaTimeOffset = mediaTimeOffset;
+        this.eventMask = eventMask;
+    }
+
+    /**
+     * Whether events of the given kind, one of the EVENT_ constants, are posted; callers can check
+     * this before doing work that only feeds an event.
+     */
+    public final boolean isEventEnabled(int eventKind) {
+        return (eventMask & eventKind) != 0;
     }
 
     /**
      * Posts a ResponseNotifier with code 12; the other loops post EventDispatchTask with 0 for
      * started, 1 completed, 2 canceled and 3 upstream discarded, or ErrorDispatchTask for errors.
+     * Each of them returns without posting anything when its kind is disabled in eventMask.
      */
     public final void notifyEvent(MediaLoadEvent event)
     {
+        if (!isEventEnabled(EVENT_FORMAT_CHANGED))
+        {
+            return;
+        }
         for (ListenerHolder holder : listeners)
         {
             EventQueue.post(holder.handler, new ResponseNotifier(this, holder.listener, event, 12));
@@ -58,6 +104,10 @@
     }
     public final void notifyLoadCompleted(DataSpec dataSpec, MediaLoadEvent event)
     {
+        if (!isEventEnabled(EVENT_LOAD_COMPLETED))
+        {
+            return;
+        }
         for (ListenerHolder holder : listeners)
         {
             EventQueue.post(holder.handler, new EventDispatchTask(this, holder.listener, dataSpec, event, 1));
@@ -67,6 +117,10 @@
 
     public final void notifyLoadError(DataSpec dataSpec, MediaLoadEvent event, IOException error, boolean wasCanceled)
     {
+        if (!isEventEnabled(EVENT_LOAD_ERROR))
+        {
+            return;
+        }
         for (ListenerHolder holder : listeners)
         {
             EventQueue.post(holder.handler, new ErrorDispatchTask(this, holder.listener, dataSpec, event, error, wasCanceled));
@@ -82,8 +136,13 @@
 
     public final void notifyUpstreamDiscarded(MediaLoadEvent event)
     {
+        if (!isEventEnabled(EVENT_UPSTREAM_DISCARDED))
+        {
+            return;
+        }
         DataSource source = dataSource;
-        // Fails with NullPointerException before any task is posted when dataSource is null.
+        // Fails with NullPointerException before any task is posted when dataSource is null and
+        // upstream discarded events are enabled.
         source.getClass();
         for (ListenerHolder holder : listeners)
         {
@@ -100,6 +159,10 @@
 
     public final void notifyLoadCanceled(DataSpec dataSpec, MediaLoadEvent event)
     {
+        if (!isEventEnabled(EVENT_LOAD_CANCELED))
+        {
+            return;
+        }
         for (ListenerHolder holder : listeners)
         {
             EventQueue.post(holder.handler, new EventDispatchTask(this, holder.listener, dataSpec, event, 2));
@@ -142,6 +205,10 @@
 
     public final void notifyLoadStarted(DataSpec dataSpec, MediaLoadEvent event)
     {
+        if (!isEventEnabled(EVENT_LOAD_STARTED))
+        {
+            return;
+        }
         for (ListenerHolder holder : listeners)
         {
             EventQueue.post(holder.handler, new EventDispatchTask(this, holder.listener, dataSpec, event, 0));
